Several of the login tests can pass, or fail, for the wrong reason. The expired-token test is named for sending the user to login but never checks that a login screen opens, and it can pass while the stale token is still stored. The check that a short phone gets no code runs before a mistaken request would have had time to arrive. The two code-entry tests each wait for only half of the code request. Each test should prove what its name says and should not depend on timing, so that a broken login is caught.

The weakest test here is unknownTokenIsClearedAndSendsTheUserToLogin. It logs in, saves the token "expired", opens the home screen, waits until Store.instance.checkLogin() is false and then asserts that the user is null. The name promises two things: the token is cleared and the user is sent to login. Neither is checked. The token is not read after the home screen opens, and the activity is not even kept, so nothing can ask it what it started.

The wait has its own weakness. It ends as soon as checkLogin() is false, whatever made it false. If the login at the start ever stopped filling Store, checkLogin() would be false before the home screen did anything, the user would be null already, and the test would pass having exercised nothing. So I want the starting state asserted: checkLogin() true and a user present once "expired" has been saved.

Two concrete states show the difference. Suppose the home screen drops the user but leaves the token at "expired", and checkLogin() answers false because a user is missing. Under the present lines the wait ends, the user is null, and the test is green. Under the new lines the wait asks for a null user and an empty token together, so "expired" keeps it waiting until it gives up and the test fails, which is the right result.

The opposite order is a timing problem. If the token goes first and checkLogin() turns false on that alone, the present assertNull on the user can run while the user is still stored, and correct code fails. I do not know from here which of the two checkLogin() depends on, and the test should not care. Waiting for both conditions at once covers either order, and the explicit assertions on checkLogin() and the user still stand after it.

For the second half of the name I need the started screen. The drawer test already does exactly that: it waits for nextStartedActivity on the home screen and compares the component's class name with LoginActivity. I move that pair into a small helper and call it from both tests. The test's own name says that an unknown token leads to login, so I take that as the intended behaviour rather than something I am adding.

The drawer test has a related gap. It taps tv_user and then takes the next started activity, but that call hands back whatever was started first, including something from before the tap. A home screen that opened login by itself while being set up would supply the intent the test credits to the tap. Asserting that nothing has been started before performClick closes that. The toast check for the failed quick login stays as it is, after the login screen has been seen.

The phone test fails in the other direction, by looking too early. After requestCode("1380000") it waits for the toast and immediately asserts that lastCode("1380000") is null. If the screen showed the toast and also sent the request, the server would probably not have handled it yet, so the lookup would return null and the test would pass. A negative check on something asynchronous is only worth as much as the time it gives the mistake to show up.

A fixed sleep is the obvious remedy, but it is slow and still a guess. Instead I ask for a code with a full-length number, 13800000055, after the two refused ones, and wait until that code has been issued. By then a stray request sent earlier has very likely been handled too. It is not a strict guarantee, because requests might overlap, but it is a far better moment than the instant the toast shows, and it also proves that codes are being issued at all during the test.

The same test says nothing about the server for the empty phone, although its name covers both inputs. I add a null check for "" beside the one for "1380000". I also keep both refused screens and assert that neither shows the resend countdown. A screen that refused the number but still locked its button behind a countdown would be a real fault for the user, and the present lines would not notice it.

The two code-entry tests each wait for a different half of the same exchange. The success test waits until tv_code ends with the resend suffix and then reads lastCode. Its comment says that the countdown appears after the request went out, and going out is not the same as being answered. If the countdown starts on sending, lastCode("13800000051") can still be null at that point and the test breaks on timing rather than on login.

The wrong-code test does the reverse. It waits for lastCode("13800000052") on the server and types straight away, possibly before the screen has handled the reply to the code request. If that reply puts up a message of its own, it could become the latest toast after 验证码错误, and a wait for exactly that text could miss it. One helper that waits for both the countdown and the recorded code, then returns the code, serves both tests and the phone test. Prefixing the result with x still gives a code that is wrong and not empty.

Both tests also have outcomes worth pinning down. The success test is named for storing the session, so after checkLogin() I assert that the token is not empty, mirroring the empty-token check in the wrong-code test. Before the code is typed I assert that checkLogin() is false and that no LoginStatus(true) has been posted, so the later checks can only be met by entering the code. The wrong-code test gains the same check on posted, because announcing a login that was refused would mislead every subscriber even with Store left clean.

I considered splitting the phone test in two and polling for a short while inside every negative assertion. Splitting would double the follow-up request for little gain, and polling a negative always costs its whole duration. The helpers stay private to the class and use only calls the tests already make. The one new import is assertNotNull, for the user that has to exist before the home screen opens.

Nothing in the login screen, the home screen or Store has to change for this, and no existing check goes away. The disabled code button, the finished screen, the account, the toasts and the null user are all still asserted. The risk is that a stricter test exposes a real fault, most likely in the expired-token path, where the token and the opened screen have gone unchecked. If that happens, the app's behaviour is what should be looked at, not the assertion.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,27 @@
         return login
     }
 
+    /** True while the code button of [login] shows the countdown with the resend suffix. */
+    private fun isCountingDown(login: LoginActivity): Boolean =
+        login.findViewById<TextView>(R.id.tv_code).text.toString().endsWith("秒后重新获取")
+
+    /**
+     * Waits until the code request of [login] is through on both sides and returns the code issued
+     * for [phone]. The countdown alone does not prove that the server has recorded a code, and a
+     * recorded code alone does not prove that the screen has moved on.
+     */
+    private fun awaitCode(login: LoginActivity, phone: String): String {
+        waitFor { isCountingDown(login).takeIf { it } }
+        waitFor { PassengerServer.lastCode(phone) }
+        return PassengerServer.lastCode(phone)
+    }
+
+    /** Waits for the next screen started from [main] and checks that it is the SMS login. */
+    private fun assertOpensLogin(main: MainActivity) {
+        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+    }
+
     /**
      * Types [code], taps iv_read, then checks tv_login is enabled before tapping it. Because of
      * that check, a login button that stayed disabled fails here instead of passing as a silent
@@ -100,16 +122,17 @@
     @Test
     fun smsCodeLogsInStoresTheSessionAndCloses() {
         val login = requestCode("13800000051")
-        val tvCode = login.findViewById<TextView>(R.id.tv_code)
-        // The code button turns into a countdown with the resend suffix only after the request
-        // went out. Waiting for it makes sure a code exists before lastCode is read.
-        waitFor { tvCode.text.toString().takeIf { it.endsWith("秒后重新获取") } }
-        assertFalse(tvCode.isEnabled)
-        enterCode(login, PassengerServer.lastCode("13800000051"))
-        // The screen finishing is the sign of success, so Store and posted are only checked after
-        // it.
+        val code = awaitCode(login, "13800000051")
+        assertFalse(login.findViewById<View>(R.id.tv_code).isEnabled)
+        // Asking for a code is not a login yet, so whatever is found below comes from entering it.
+        assertFalse(Store.instance.checkLogin())
+        assertFalse(posted.contains(LoginStatus(true)))
+        enterCode(login, code)
+        // The screen finishing is the sign of success, so the stored session and the posted login
+        // are only checked after it.
         waitFor { login.isFinishing.takeIf { it } }
         assertTrue(Store.instance.checkLogin())
+        assertFalse(Store.instance.token.isEmpty())
         assertEquals("13800000051", Store.instance.user?.account)
         assertEquals("13800000051", Store.instance.oftenPhone)
         // contains matches with equals, so this relies on LoginStatus comparing by value.
@@ -119,11 +142,12 @@
     @Test
     fun wrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         val login = requestCode("13800000052")
-        // Waits for the server to issue a code, then prefixes it with x so the typed code is
-        // surely wrong while still non-empty.
-        waitFor { PassengerServer.lastCode("13800000052") }
-        enterCode(login, "x" + PassengerServer.lastCode("13800000052"))
+        // Waits for the issued code, then prefixes it with x so the typed code is surely wrong
+        // while still non-empty.
+        enterCode(login, "x" + awaitCode(login, "13800000052"))
         toast("验证码错误")
+        // A refused login must not be announced to the rest of the app either.
+        assertFalse(posted.contains(LoginStatus(true)))
         assertFalse(login.isFinishing)
         assertFalse(Store.instance.checkLogin())
         assertTrue(Store.instance.token.isEmpty())
@@ -134,13 +158,20 @@
 
     @Test
     fun emptyOrShortPhoneIsRefusedBeforeAnyCode() {
-        // An empty phone and a seven-digit one get different toasts. The short one must never
-        // reach the server, so no code is recorded for it.
-        requestCode("")
+        // An empty phone and a seven-digit one get different toasts. Neither may reach the
+        // server, so no code is recorded for them.
+        val empty = requestCode("")
         toast("请输入手机号~~")
-        requestCode("1380000")
+        val short = requestCode("1380000")
         toast("请输入正确的手机号~~")
+        // Right after the toast a request sent by mistake could still be on its way. A full-length
+        // phone is therefore sent last, and the refused ones are looked up once its code is there.
+        awaitCode(requestCode("13800000055"), "13800000055")
+        assertNull(PassengerServer.lastCode(""))
         assertNull(PassengerServer.lastCode("1380000"))
+        // A refused phone must not lock the button behind the resend countdown.
+        assertFalse(isCountingDown(empty))
+        assertFalse(isCountingDown(short))
     }
 
     @Test
@@ -157,20 +188,29 @@
         // With nobody logged in, tapping tv_user on the home screen tries quick login first. The
         // latest toast shows that it failed, and the next started screen is the SMS login.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing may be started yet, or that screen would be taken for the result of the tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.tv_user).performClick()
-        val intent = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertOpensLogin(main)
         assertEquals("获取本机号码失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun unknownTokenIsClearedAndSendsTheUserToLogin() {
-        // Logs in on the server, then swaps in a token the server does not know. Opening the home
-        // screen must then drop both the token and the stored user.
+        // Logs in on the server, then swaps in a token the server does not know. This must still
+        // count as logged in here, or the wait below could be over before the home screen has done
+        // anything.
         TestServer.login("13800000054")
         Store.instance.saveToken("expired")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { (!Store.instance.checkLogin()).takeIf { it } }
+        assertTrue(Store.instance.checkLogin())
+        assertNotNull(Store.instance.user)
+        // Opening the home screen must then drop both the token and the stored user. They may go
+        // one after the other, so the wait is for both and not for checkLogin alone.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { Store.instance.takeIf { it.user == null && it.token.isEmpty() } }
+        assertFalse(Store.instance.checkLogin())
         assertNull(Store.instance.user)
+        // Clearing the session is only half of it; the user also has to land on the login screen.
+        assertOpensLogin(main)
     }
 }
